Saving a resource record first looks the path up and then inserts or updates, and nothing keeps other writes out between those two steps. Two threads saving the same new path can both find nothing and both insert, leaving two records for one path. A delete or update landing in that gap can make a save refresh a row that is already gone, or write old values back. Saves must behave as one step against every other write made through this class. Results and failure values stay as they are; the only visible difference is that simultaneous writes wait for each other.

The job of save is to keep one record per path. It calls findByPath with the path of its argument, and the answer decides everything after that: null leads to dbHelper.insert, anything else leads to copying the new md5 into the found object and passing it to dbHelper.update. That decision is only right if the table still looks the same when the write arrives, and at present nothing guarantees it.

The simplest failure is two saves of a new path. Say one thread saves path a with md5 x while another saves path a with md5 y, and no row for a exists. Both lookups can return null before either insert runs, so both threads take the insert branch. The table then holds a with x and a with y, unless the schema refuses a second row for a path, which still has to be checked. If it does refuse, the second insert fails instead and its md5 is lost, which is no better.

A duplicate of that kind does not heal by itself. A later save gets one object back from findByPath and refreshes only that one, so the other row keeps an old md5. Whoever looks the path up afterwards depends on which row the lookup happens to return. An outdated md5 for an encrypted file is an awkward thing to be handed, because the cause lies in a save that reported success long before.

The second failure involves a delete. Suppose a with x exists and a thread saves a with y. It finds the row, then deleteByPath for a, deleteByResType for its type, or deleteAll runs on another thread, and only then does save call update on the object it holds. There is no row left to update, so the md5 that was just saved is nowhere in the table. Callers really do mix these operations: the manager class clears the table and saves records, and the key manager deletes by type and saves under that same type.

The third failure is a lost update. save holds a full copy of the row from its lookup and hands that whole copy to dbHelper.update, which probably writes every column. If a direct call to update changes another field of the same row after the lookup, save puts the earlier value back. Its promise to keep all fields except md5 then turns into restoring a field somebody else has just changed.

All three come from the same gap, so I want one cure: the lookup and the write in save run under a lock, and every other method here that writes takes the same lock. Putting it around save alone would stop the duplicate inserts between two saves, but a delete, a bare insert or a bare update could still slip in. That is why update, insert, deleteByResType, deleteByPath and deleteAll all take part.

The choice of lock matters. The monitor of DbResInfoCache.class is tempting because it already exists, but the initialisation class synchronizes on it too, and the lazy creation of the instance probably does as well. Holding it during database work would make unrelated start-up code wait for a disk write. A private object used only for writes keeps those concerns apart, and nobody outside can hold it by accident.

I make that object static rather than one per instance. The instance field is public and can be replaced, and the test environments do set it to null, so two instances can be alive at once, most likely over the same database file. With a lock per instance, a thread still holding the old one would not be kept apart from a thread using the new one. A static final object covers both at no extra cost.

A database transaction is the other candidate. It would also protect against another process, but it needs access to the connection behind the DAO and decisions about rollback and about how exceptions map to the boolean results. The danger I can see in this code is threads sharing one cache, and a plain synchronized block answers that without touching how anything is stored. If a second process also writes to this database, that remains a separate question.

With the lock in place, the first example has two possible orders, both sound. If the x save goes first, it inserts a with x, and the y save then finds that row and updates it to y; the other way round ends with x. Either way there is one row. In the delete example, either the save completes and the delete removes the row afterwards, or the delete goes first and the save finds null and inserts a with y. Nothing is half applied.

What callers get back stays the same. The same DAO calls run with the same arguments, their booleans are returned directly, and deleteAll keeps its synchronized block inside the try, so an exception from the delete still ends as -1 and the lock is released on the way out. Lookups take no lock of their own, so reading never waits on it here. Deadlock looks unlikely, since code under the lock only calls the DAO; the one thing to check is that no caller starts a write here while holding a database transaction of its own. Duplicate rows that already exist are left alone, because choosing which md5 is right is not something this class can decide.

A test should start several threads that save the same new path with different md5 values, release them together, and check that count has risen by exactly one and that the stored md5 is one of those passed in. Since that only fails by chance without the lock, a stronger test would pause the DAO between lookup and insert through the public dbHelper field, if DbDao can be subclassed, and check that a concurrent deleteByPath does not finish until the save does. A single-threaded case should confirm that saving a with x and then a with y still leaves one row holding y.

@@ -3,7 +3,9 @@
  * DbDao. getInstance lazily builds a single instance, and the constructor takes its context from
  * MeldeNiaInitApi. save is the upsert entry point: it looks a record up by path and then either
  * inserts it or refreshes only its md5. The other methods pass lookups and deletes by path or
- * resType straight to the DAO. count and deleteAll turn any exception into -1.
+ * resType straight to the DAO. Every write, save included, runs under one lock, so no other write
+ * made through this class can fall between the lookup in save and the insert or update after it.
+ * count and deleteAll turn any exception into -1.
  */
 package res.dbcache;
 
@@ -23,6 +25,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public static volatile DbResInfoCache instance;
+
+    /**
+     * Held by every method that writes to the table. It is static because each instance opens the
+     * same database file, so a lock per instance would not keep two of them apart. The class
+     * monitor is not used for this: it guards the creation of the instance, and code outside this
+     * class takes it as well.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public DbDao<DbResInfo> dbHelper;
 
@@ -57,23 +67,41 @@
      * An existing row found by path keeps all its fields except md5, which is taken from the
      * argument; other values in the argument are dropped. Example: saving path a with md5 x when a
      * row for a exists updates only that row's md5 to x.
+     * <p>
+     * The lookup and the write happen under one lock. Without it two threads saving the same new
+     * path could both find nothing and both insert, and a row deleted after the lookup would be
+     * updated although it is gone.
      */
     public boolean save(DbResInfo dbResInfo) {
-        DbResInfo dbResInfoDb = findByPath(dbResInfo.getPath());
-        if (dbResInfoDb == null) {
-            return dbHelper.insert(dbResInfo);
-        } else {
-            dbResInfoDb.setMd5(dbResInfo.getMd5());
-            return dbHelper.update(dbResInfoDb);
+        synchronized (WRITE_LOCK) {
+            DbResInfo dbResInfoDb = findByPath(dbResInfo.getPath());
+            if (dbResInfoDb == null) {
+                return dbHelper.insert(dbResInfo);
+            } else {
+                dbResInfoDb.setMd5(dbResInfo.getMd5());
+                return dbHelper.update(dbResInfoDb);
+            }
         }
     }
 
+    /**
+     * Waits for a running save, which would otherwise write its older copy of the row over this
+     * one.
+     */
     public boolean update(DbResInfo dbResInfo) {
-        return dbHelper.update(dbResInfo);
+        synchronized (WRITE_LOCK) {
+            return dbHelper.update(dbResInfo);
+        }
     }
 
+    /**
+     * Adds a row without checking whether its path is already stored; save does that check. Waits
+     * for a running save, so that the row cannot appear just after save found none.
+     */
     public boolean insert(DbResInfo dbResInfo) {
-        return dbHelper.insert(dbResInfo);
+        synchronized (WRITE_LOCK) {
+            return dbHelper.insert(dbResInfo);
+        }
     }
 
     public DbResInfo findByPath(String path) {
@@ -85,12 +113,22 @@
         return dbHelper.queryFirst("resType", resType);
     }
 
+    /**
+     * Waits for a running save, so that save never updates a row this has just removed.
+     */
     public boolean deleteByResType(int resType) {
-        return dbHelper.deleteBy("resType", resType);
+        synchronized (WRITE_LOCK) {
+            return dbHelper.deleteBy("resType", resType);
+        }
     }
 
+    /**
+     * Waits for a running save in the same way as deleteByResType.
+     */
     public boolean deleteByPath(String path) {
-        return dbHelper.deleteBy("path", path);
+        synchronized (WRITE_LOCK) {
+            return dbHelper.deleteBy("path", path);
+        }
     }
 
     /**
@@ -98,7 +136,10 @@
      */
     public int deleteAll() {
         try {
-            return dbHelper.getDao().deleteBuilder().delete();
+            // A save that has begun finishes first, so its row is deleted and counted too.
+            synchronized (WRITE_LOCK) {
+                return dbHelper.getDao().deleteBuilder().delete();
+            }
         } catch (Exception e) {
             return -1;
         }
